Changing the page count with setPageCount on an elrivio pager that is already on screen does not update it, and ViewPager throws when it finds the different count. The pager should follow the new count, and should leave and drop any page that becomes hidden.

setPageCount only assigns pageCount. The comment on that field says the count can be lowered so trailing pages are hidden, but nothing tells an attached ViewPager that it has changed. ViewPager remembers the count it last learned of, and throws an IllegalStateException when the adapter reports another one without a notifyDataSetChanged call. The activity calls setPageCount with 1, 2 and getTitleCount(). Those calls are harmless if they come before the adapter is attached, which still has to be checked, but the method itself does not ask for that order.

Calling notifyDataSetChanged in setPageCount fixes growing, but not shrinking. The inherited getItemPosition always answers POSITION_UNCHANGED, so ViewPager would keep pages it already holds past the new end, and could stay on one of them. I therefore need to answer POSITION_NONE for exactly those pages. Answering POSITION_NONE for every page would be shorter, but it would tear down and rebuild the views of pages that remain. To know a page's position I record what instantiateItem returns. I do that there and not in getItem, because FragmentPagerAdapter skips getItem when the FragmentManager already has the fragment, for example after a restore.

Take four titles, with the user on position 3, and setPageCount(2). Today pageCount becomes 2 and ViewPager throws the next time it populates. With the change, the items at positions 2 and 3 give POSITION_NONE, ViewPager drops those it holds, and it moves to position 1. Going from 2 back to 4 gives POSITION_UNCHANGED for the held pages, and the others are instantiated again when needed.

An item that was never recorded has index -1 and counts as unchanged. Before attachment there is no observer, so the notification does nothing. The array holds at most one fragment per title, and FragmentPagerAdapter keeps those fragments in the FragmentManager anyway. The count must still not exceed the title count. A test should shrink an attached pager from its last page and check the current item, then grow it again.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -19,6 +20,9 @@
      */
     private var pageCount = vetElrivioPages.size
 
+    /** Last item instantiated for each position, used to find the pages hidden by a lower count. */
+    private val pageItems = arrayOfNulls<Any>(vetElrivioPages.size)
+
 
     fun getTitleCount(): Int {
         return vetElrivioPages.size
@@ -33,6 +37,20 @@
         // Must not exceed the title count, or getItem and getPageTitle index past the end of the
         // titles array.
         pageCount = count
+        notifyDataSetChanged()
+    }
+
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        pageItems[position] = item
+        return item
+    }
+
+
+    override fun getItemPosition(item: Any): Int {
+        // Pages past the count are reported as gone, so an attached pager drops and leaves them.
+        return if (pageItems.indexOf(item) >= pageCount) POSITION_NONE else POSITION_UNCHANGED
     }
 
 
